On API levels above 34, the selfie screen's padding can fail to match the system bars. In landscape, a navigation bar on the side can cover content, and bar changes made while the screen is paused may be ignored after resume. The padding should always match the current bars.

The insets listener reads the system bar insets into `systemGestIns` but uses only `top` and `bottom`. Both `setPadding` calls pass `paddingLeft` and `paddingRight` back unchanged, so a navigation bar on a side edge never affects the layout. There is also a timing gap. `onPause` sets the listener to null, so a dispatch that arrives while the screen is paused does not update the padding. Installing a listener through `ViewCompat.setOnApplyWindowInsetsListener` does not trigger a dispatch by itself, so after a resume the old padding stays until something else causes one.

Take a landscape window with a status bar of 24 px on top, a navigation bar of 48 px on the right, and a view whose padding starts at zero. The present lines give top 24 and leave right at 0, so 48 px of the view lie under the bar. With all four insets applied, right becomes 48. Now take a portrait window whose bottom inset drops from 48 to 16 during a pause. At present, the bottom padding can stay at 48 after the resume, whereas a requested dispatch brings it to 16.

I pass all four insets to a single `setPadding` call and then call `ViewCompat.requestApplyInsets` once the listener is installed. Keeping the listener active during a pause would also catch the changes, but it would undo the deliberate choice in `onPause` to stop padding updates there. The order matters: if the request came before the listener was installed, the dispatch could miss it. Asking for a dispatch from inside the listener would risk a loop, so the request stays outside it.

Each resume now probably feeds the shared insets holder once more, which should be harmless because it receives the current values. The insets are still returned unconsumed, so it has to be checked that the Compose content does not add the side insets a second time. Any left or right padding set on the view elsewhere would now be overwritten, as already happens for top and bottom. A test should dispatch insets with a bar on the left and on the right and check all four paddings, then change the insets between pause and resume and expect the new values.

@@ -97,7 +97,8 @@
             selfieRequest?.let { button_state ->
                 setSystemBarsAppearance(button_state)
             }
-            // No padding updates happen while paused, and onResume installs a fresh listener.
+            // No padding updates happen while paused. onResume installs a fresh listener and requests
+            // a new insets dispatch, so bar changes made in the meantime are picked up there.
             ViewCompat.setOnApplyWindowInsetsListener(requireView(), null)
         } else {
             permissionRequest?.let {
@@ -192,18 +193,21 @@
             insets.toWindowInsets()?.let { getInsetsHolder().applyInsets(it) }
             val systemGestIns = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            // Only top and bottom padding change, while left and right keep their current values.
-            // With a 24 px status bar and a 48 px navigation bar, the view gets top 24 and bottom
-            // 48.
-            view.apply {
-                // Apply the insets paddings to the view.
-                setPadding(paddingLeft, systemGestIns.top, paddingRight, paddingBottom)
-                setPadding(paddingLeft, paddingTop, paddingRight, systemGestIns.bottom)
-            }
+            // All four sides follow the system bars, because in landscape the navigation bar can be
+            // on the left or right edge. With a 24 px status bar and a 48 px navigation bar on the
+            // right, the view gets top 24 and right 48.
+            view.setPadding(
+                systemGestIns.left,
+                systemGestIns.top,
+                systemGestIns.right,
+                systemGestIns.bottom,
+            )
 
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+        // Installing a listener does not trigger a dispatch, so one is requested explicitly.
+        ViewCompat.requestApplyInsets(requireView())
     }
 
     private fun openSelfieCamera() {
